The save log (toaster_log) and the CSV file that resetCSVfile prepares (shaper.csv) are always written to the JVM working directory. A run that keeps its images in a separate output folder still leaves these two files wherever the program happened to be started. Runs started from the same place also mix their logs into one file. Callers should be able to choose the directory for both files, have it created if it does not exist, and find out which directory is in use. When nothing is chosen, the files must stay exactly where they are written today.

Right now the log path is built separately in resetLog and in saveInLog. Each joins System.getProperty("user.dir"), File.separatorChar and the fixed name "toaster_log". resetCSVfile does the same for "shaper.csv". All three read user.dir every time they run, and nothing lets a caller pick another place. Each image save first appends a line through saveInLog, so every save in a run puts text into a file in the working directory, even when the image goes somewhere else. As far as I know of the program, the root analyser already sends its own CSV and text output to paths it builds itself and uses saveInFile and resetFile for them. Only the files with fixed names are stuck in the working directory.

I want one static setting for the directory, plus one private helper that turns a fixed file name into a path inside it. resetLog, resetCSVfile and saveInLog will all get their path from that helper. The three places then cannot drift apart, and the comment in resetLog about "as long as user.dir is not changed between calls" can say what really keeps the log and reset in step: the shared directory. I am not adding a directory parameter to each static method. Every caller of saveInLog would have to pass it through, including the six image-save methods. Because saveInLog is called from inside those methods, a per-call argument would not help at all.

When the setting is null, the helper uses user.dir, read at call time just as now. The default behaviour is therefore unchanged even if some caller changes user.dir on purpose. The helper uses new File(directory, name).getPath() rather than joining strings with the separator. For the default case the result is the same: with user.dir equal to /home/u/work, the log is /home/u/work/toaster_log both now and after the change. A directory given with a trailing separator, such as "out/", still gives "out/toaster_log" and not a doubled separator. A relative directory stays relative and is resolved against the working directory by FileWriter, which is the same rule saveInFile already follows.

The setter creates the directory when it is missing. FileWriter creates a missing file but not a missing folder, so without this step every saveInLog into a new output folder would just print "Saver/saveLog : not done". If the folder cannot be created, the setter reports this on stderr in the file's "Saver/..." style and keeps the earlier directory, so logging goes on working. Passing null goes back to the working directory. A public getter returns the directory that is really in effect. After resetCSVfile, a caller who wants to append rows with saveInFile can then build the path to shaper.csv without repeating the rule.

Here is an example. Suppose user.dir is /home/u/work and a caller sets the directory to /data/run1, which does not exist yet. The setter creates /data/run1. resetLog then truncates /data/run1/toaster_log and writes the "# log file" header. A later saveAsPng(imp, "/data/run1/root") appends "save file /data/run1/root.png" to that log instead of to /home/u/work/toaster_log. resetCSVfile writes "# values ;" to /data/run1/shaper.csv. Today all three would go to /home/u/work.

Nothing else in the class changes. The image-save methods still build their names and call IJ.save or IJ.saveAs as before, and the log lines keep their text. saveInFile and resetFile still take explicit paths. The header comment at the top says the log is in the JVM working directory, so I will change it to say this is the default and name the setter. The comment in resetCSVfile that says "in the working directory" needs the same fix.

The setting is a plain static field, so it is global to the JVM. That fits, because the log is already global. Its value only affects where lines go from the next call onwards. If someone changes it in the middle of a run, the log is split across two directories. That is expected, and the setter's comment should make clear it is meant to be set before resetLog. I do not add synchronisation, since the existing static methods have none and appending to a log is not coordinated now either.

A test should check four things. With no directory set, resetLog and saveInLog write to user.dir/toaster_log with the same contents as before. Setting a new nested temporary directory creates it and sends the header, the appended messages and the shaper.csv header there. getLogDirectory returns that directory, and returns user.dir again after the setting is reset to null. A path that cannot become a directory, such as one pointing at an existing regular file, leaves the previous directory in effect.

@@ -1,7 +1,8 @@
 /*
  * Saves ImageJ images under a path plus an extension and keeps a plain text log of each save.
- * Every save method first appends a line to a log file named toaster_log in the JVM working
- * directory through saveInLog, then hands the image to ImageJ. resetLog truncates that log and
+ * Every save method first appends a line to a log file named toaster_log in the log directory
+ * (the JVM working directory unless setLogDirectory picks another one) through saveInLog, then
+ * hands the image to ImageJ. resetLog truncates that log and
  * writes a header, so calling it before a run starts a fresh log; without it, messages keep piling
  * up across runs. The static helpers truncate or append to text files, and each IOException is
  * only printed, never rethrown.
@@ -18,6 +19,33 @@
 
 public class Saver {
 
+    // Directory holding toaster_log and shaper.csv; null means the JVM working directory.
+    private static String logDirectory = null;
+
+    /*
+     * dir - directory for the files written by resetLog, saveInLog and
+     * resetCSVfile; it is created if missing. null restores the working
+     * directory. Set it before resetLog so a run keeps its log in one place.
+     */
+    public static void setLogDirectory(String dir) {
+        if (dir != null) {
+            File d = new File(dir);
+            if (!d.isDirectory() && !d.mkdirs()) {
+                System.err.println("Saver/setLogDirectory : cannot create " + dir);
+                return;
+            }
+        }
+        logDirectory = dir;
+    }
+
+    public static String getLogDirectory() {
+        return logDirectory != null ? logDirectory : System.getProperty("user.dir");
+    }
+
+    private static String inLogDirectory(String name) {
+        return new File(getLogDirectory(), name).getPath();
+    }
+
     public void save(ImagePlus imp, String path, String format) {
         /*
          * imp - image to save; path - name of the resulting file without
@@ -90,12 +118,9 @@
         try {
             System.out.println("saver:resetLog - 01");
 
-            String separator = String.valueOf(File.separatorChar);
-
-            String defaultDirectory = System.getProperty("user.dir");
-            // Same fixed name that saveInLog appends to, so both reach one file as long as
-            // user.dir is not changed between calls.
-            String filename = defaultDirectory + separator + "toaster_log";
+            // Same fixed name and directory that saveInLog appends to, so both reach one file as
+            // long as the log directory is not changed between calls.
+            String filename = inLogDirectory("toaster_log");
 
             // Opening without the append flag truncates any existing log.
             // The writer is closed even when a write fails. The error is only reported on stderr
@@ -119,12 +144,9 @@
 
         try {
 
-            String separator = String.valueOf(File.separatorChar);
-
-            String defaultDirectory = System.getProperty("user.dir");
-            // Fixed name in the working directory; truncating it leaves only the header line, and
+            // Fixed name in the log directory; truncating it leaves only the header line, and
             // rows can then be appended with saveInFile.
-            String filename = defaultDirectory + separator + "shaper.csv";
+            String filename = inLogDirectory("shaper.csv");
 
             try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
                 out.write("# values ;");
@@ -159,10 +181,7 @@
     public static void saveInLog(String _mess) {
         try {
 
-            String separator = String.valueOf(File.separatorChar);
-
-            String defaultDirectory = System.getProperty("user.dir");
-            String filename = defaultDirectory + separator + "toaster_log";
+            String filename = inLogDirectory("toaster_log");
 
             // The append flag keeps earlier lines, and FileWriter creates the file if it does not
             // exist yet, so logging works even before resetLog.
